The notification tests can wait for an analytics event, but they always get the first matching one since the test began. A test that triggers the same event twice therefore passes on the first record, even if the second never arrives. Tests also have no way to state that an event must not be recorded. Let a test ask for a particular occurrence, ask how many have been recorded so far, and assert that no further one turns up within a short wait. Existing calls should keep their results, waiting time and failure text.

The present `event` builds a `match` predicate from the name and the optional "key", then polls `RecordingAnalytics.events` up to 100 times with a 50 ms sleep between looks. On each pass it takes `firstOrNull(match)` and returns that bundle. The list is cleared in `setUp`, so "first" means first since the test started, not first since the step the test is checking.

That is enough for a test with one trigger, but it is misleading for one that repeats a step. Suppose a test runs a worker that records `enticement_posted` with the key "evening", checks it, then runs the worker again and calls `event("enticement_posted", "evening")` once more. The list already holds the first record, so the second call returns at once with the old bundle. If the second run records nothing, the call still succeeds, and if it records different parameters, the test reads the wrong ones.

The opposite claim cannot be made through this helper either. `event` only succeeds by finding something, so a test that wants to say "this must not be reported" would have to catch the `AssertionError` after about five seconds, or read the raw list and decide for itself how long to wait. Reading the list immediately is weak, because the polling in `event` exists precisely because a record may come late.

I add an `nth` parameter to `event`, counting from 1 and defaulting to 1. An alternative is to have tests call `RecordingAnalytics.events.clear()` between steps, but that destroys the history that later checks and the failure message rely on. Returning the latest match instead would change what current callers get, and it would still accept an old record while the new one is on its way. An explicit occurrence avoids both problems: the helper keeps waiting until that many matches exist.

With two records for "evening", the present call returns the first bundle every time. Under the new lines, `event("enticement_posted", "evening")` still returns the first, and the same call with `nth = 2` returns the second. If only one has been recorded, `nth = 2` makes `getOrNull(1)` give null on each of the 100 passes, and the call then fails with "no event enticement_posted/evening number 2 in [enticement_posted/evening]". For `nth` equal to 1 the message carries no number, so the existing text stays as it is. Zero or a negative value can never match, so `require` rejects it straight away instead of letting the test wait in vain.

A test does not always know how many records its own preparation produces. `eventCount` therefore gives the number of matches at this moment, without waiting. A test can take the count before a step and ask for that count plus one afterwards. It applies the same rule for the key: null accepts any event of that name, including one without a "key" parameter, while a given key must be equal to the recorded string.

For absence I add `noEvent`, with a `beyond` argument that defaults to 0. With the default, one matching record is a failure; with `beyond = 1`, the first is tolerated and a second fails. It looks ten times, 50 ms apart, so a passing call costs about half a second. An absence check can never prove that nothing comes later, and a longer wait would slow every passing test, so I accept a short window and say so in its comment.

`noEvent` also idles the main looper before each look, which `event` does not do. Work that is posted to a paused main looper does not run by itself, so without idling the check could pass only because the code that records the event is still queued. I leave `event` alone in this respect, because running queued work there could change what existing tests observe. The difference is deliberate, and it matters more for a check that passes when nothing happens.

The match rule and the rendering of the list as name/key pairs are now needed by several helpers, so both move into the companion of `RecordingAnalytics`, beside `events`. The list itself keeps its name and type, since the ad tests read it directly. `matching` filters a `CopyOnWriteArrayList`, whose iteration works on a snapshot, so a record that arrives from another thread during a look is simply found on the next one. The polling figures become private constants because the two waits share the interval.

Tests for this should pin down that two records with the same name and key are returned separately by `nth`, that a record with another key does not advance the count, and that a missing second occurrence fails. For `noEvent`, they should cover a pass on an empty list, a failure after one record, and a pass with `beyond = 1` after that same record. A record made by a task posted to the main looper should also make it fail.

@@ -32,10 +32,22 @@
     @Implementation
     fun logEvent(name: String, params: Bundle?) { events.add(name to (params ?: Bundle())) }
 
-    companion object { val events = CopyOnWriteArrayList<Pair<String, Bundle>>() }
+    companion object {
+        val events = CopyOnWriteArrayList<Pair<String, Bundle>>()
+
+        /** The parameters of every event recorded so far with that name and "key" (null: any), in the order recorded. */
+        fun matching(name: String, key: String? = null): List<Bundle> =
+            events.filter { it.first == name && (key == null || it.second.getString("key") == key) }.map { it.second }
+
+        /** Every event recorded so far as name/key, for the message of a failing test. */
+        fun summary(): List<String> = events.map { it.first + "/" + it.second.getString("key") }
+    }
 }
 
-/** What the notification tests share: the stand-in, synced locations, workers from the app's factory, posted notifications. */
+/**
+ * What the notification tests share: the stand-in, synced locations, workers from the app's factory, posted
+ * notifications, and the analytics events recorded, missing or repeated.
+ */
 class NotificationKit {
     val app: Application = ApplicationProvider.getApplicationContext()
     val component get() = (app as WeatherApplicationBase).generatedComponent() as SingletonCImpl
@@ -46,6 +58,7 @@
         // Firebase measurement's own thread fails class verification under the host; its crash would end the JVM.
         Thread.setDefaultUncaughtExceptionHandler { t, e -> println("uncaught in $t: $e") }
         StandIn.pointAppAt(app)
+        // Each test counts its events from none.
         RecordingAnalytics.events.clear()
     }
 
@@ -79,11 +92,36 @@
         TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(component.getWorkerFactory())
             .setInputData(workDataOf(*input)).build().startWork().get()
 
-    /** The event's parameters once the app has recorded it with that "key" (null: any). */
-    fun event(name: String, key: String? = null): Bundle {
-        val match = { e: Pair<String, Bundle> -> e.first == name && (key == null || e.second.getString("key") == key) }
-        repeat(100) { RecordingAnalytics.events.firstOrNull(match)?.let { return it.second }; Thread.sleep(50) }
-        throw AssertionError("no event $name/$key in ${RecordingAnalytics.events.map { it.first + "/" + it.second.getString("key") }}")
+    /**
+     * The event's parameters once the app has recorded it with that "key" (null: any). [nth] counts from 1 in the
+     * order recorded, so a test that triggers an event again can wait for the repeat, not find the earlier one.
+     */
+    fun event(name: String, key: String? = null, nth: Int = 1): Bundle {
+        require(nth > 0) { "nth counts from 1, not $nth" }
+        repeat(EVENT_POLLS) {
+            RecordingAnalytics.matching(name, key).getOrNull(nth - 1)?.let { return it }
+            Thread.sleep(POLL_MILLIS)
+        }
+        val which = if (nth == 1) "" else " number $nth"
+        throw AssertionError("no event $name/$key$which in ${RecordingAnalytics.summary()}")
+    }
+
+    /** How many times the app has recorded the event with that "key" (null: any) so far; does not wait. */
+    fun eventCount(name: String, key: String? = null): Int = RecordingAnalytics.matching(name, key).size
+
+    /**
+     * Fails if the app records the event with that "key" (null: any) more than [beyond] times. It runs what waits on
+     * the main looper and watches for a short while only, so an event that comes later than that goes unseen.
+     */
+    fun noEvent(name: String, key: String? = null, beyond: Int = 0) {
+        repeat(QUIET_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val count = eventCount(name, key)
+            if (count > beyond) {
+                throw AssertionError("event $name/$key recorded $count times, not $beyond, in ${RecordingAnalytics.summary()}")
+            }
+            Thread.sleep(POLL_MILLIS)
+        }
     }
 
     fun posted(id: Int): Notification? = notifications.getNotification(id)
@@ -116,4 +154,13 @@
     }
 
     fun savedIntent(pendingIntent: PendingIntent): Intent = shadowOf(pendingIntent).savedIntent
+
+    private companion object {
+        /** The pause between two looks at the recorded events. */
+        const val POLL_MILLIS = 50L
+        /** Looks before an awaited event counts as missing. */
+        const val EVENT_POLLS = 100
+        /** Looks before an unwanted event counts as absent. */
+        const val QUIET_POLLS = 10
+    }
 }
